Seeking in a transport stream can go wrong when the searched window starts in the middle of a packet. A payload byte that merely equals the sync value is taken as a packet start, so a real packet, perhaps the one carrying the PCR, is stepped over, or payload bytes are read as a PCR. The search should only trust plausible packet starts, so that seeks land correctly.

The loop takes whatever position TsPacketUtils.findSyncByte returns, checks only that 188 bytes fit before bufferEndPosition, and reads a PCR there. That helper is probably a plain scan for the sync value, which should be confirmed. The value is an ordinary byte that payloads may contain, and a byte-based search has no reason to start a window on a packet boundary. So the first hit can easily be payload, and the loop then jumps a full packet length from that wrong place.

Take a window with a limit of 1880 whose true packets start at 60, 248, 436 and so on, with a stray sync value at 10. Today syncBytePosition is 10, endOfPacketPosition is 198, and scanning resumes at 198, so the packet at 60 is never examined. Suppose it holds a PCR of 5,000,000 µs, the next PCR is 5,100,000 µs at offset 1000, and the target is 5,050,000 µs. The first PCR seen is then already past the target, and the window is reported as overestimated. With the check, offset 198 holds no sync value, the scan resumes at 11, finds 60, and sees a sync value at 248. The first PCR is within the 100000 µs tolerance, so the result is the target found at inputPosition + 60.

A real packet is normally followed directly by another, so I want to look at the byte where the candidate ends. Changing findSyncByte itself is the other option, but other code probably shares it, and this search is where a wrong start distorts the result. Rounding the window to a multiple of 188 does not help either, because a stream can have leading bytes or damage that shift its packets. On a failed check I move on by one byte rather than by a packet, since the true start may lie inside the rejected span.

Two cases need care. A candidate ending exactly at the limit has no following byte to inspect, so it stays accepted; otherwise a window holding a single packet, or the last packet of the input, is lost. And a packet that begins exactly where the previously accepted one ended is already vouched for by that one, so it needs no second confirmation. That keeps the last good packet before a damaged stretch. An isolated packet with damage on both sides is now skipped, which I accept. One matching byte is also not proof: a payload that repeats the value 188 bytes apart can still pass, only far less often.

endOfLastPacketPosition should move only for accepted packets, and skipping ahead before the PCR is read ensures that; the comment about where the search continues should say so. Tests should pin the stray value at 10, a lone 188-byte window, and a contiguous packet followed by garbage. An aligned window with intact packets should give the same result as today.

@@ -13,6 +13,14 @@
 
 public final class TsBinarySeeker extends com.google.android.exoplayer2.extractor.BinarySearchSeeker {
   private static final int TS_PACKET_SIZE = 188;
+  private static final int TS_SYNC_BYTE = 0x47;
+
+  // Tells whether a packet may end at the given position: either the data stops there, so nothing
+  // is left to check, or the next packet starts there with its own sync byte. The position must
+  // not be greater than the limit.
+  private static boolean isPacketBoundary(byte[] data, int position, int limit) {
+    return position == limit || data[position] == TS_SYNC_BYTE;
+  }
 
   public static final class TsPcrSearcher implements com.google.android.exoplayer2.extractor.BinarySearchSeeker.TimestampSeeker {
     public final com.google.android.exoplayer2.util.ParsableByteArray packetBuffer;
@@ -59,6 +67,16 @@
         if (endOfPacketPosition > bufferEndPosition) {
           break;
         }
+        // The window may start inside a packet, and payloads can contain the sync value too. A
+        // candidate counts as a packet only if it directly follows an accepted packet or ends at
+        // a packet boundary. Otherwise the scan resumes one byte later, as the real packet may
+        // start within the rejected bytes.
+        boolean followsAcceptedPacket = syncBytePosition == endOfLastPacketPosition;
+        if (!followsAcceptedPacket
+            && !isPacketBoundary(packetBuffer.getData(), endOfPacketPosition, bufferEndPosition)) {
+          packetBuffer.setPosition(syncBytePosition + 1);
+          continue;
+        }
         long packetPcrValue = TsPacketUtils.readPcr(packetBuffer, syncBytePosition, pcrPid);
         if (packetPcrValue != C.TIME_UNSET) {
           long packetTimeUs = timestampAdjuster.adjustTsTimestamp(packetPcrValue);
@@ -79,8 +97,8 @@
         packetBuffer.setPosition(endOfPacketPosition);
         endOfLastPacketPosition = endOfPacketPosition;
       }
-      // Every PCR seen was at or before the target, so the search continues after the last full
-      // packet scanned.
+      // Every PCR seen was at or before the target, so the search continues after the last
+      // accepted packet; rejected sync byte candidates do not move that position.
       if (returnPositionTimestamp != C.TIME_UNSET) {
         return com.google.android.exoplayer2.extractor.BinarySearchSeeker.TimestampSearchResult.underestimatedResult(
             returnPositionTimestamp, inputPosition + endOfLastPacketPosition);
